The test Equalizer stand-in reports only the band count, the band frequency ranges, the level range and a zero level for each band. A real device also reports each band's centre frequency, which band a given frequency falls in, its built-in presets with their names, and the preset currently in use. Without these, player code that labels bands by centre frequency or offers a preset picker cannot be exercised under Robolectric. The stand-in should answer these queries with plausible, internally consistent device values.

The Equalizer shadow works by overriding getDefaultParameter. Robolectric's effect shadow calls this whenever the code under test reads a parameter that has never been set. The override reads the parameter id from the first int of the key. It answers PARAM_LEVEL_RANGE with -1500..1500, PARAM_BAND_LEVEL with 0, and PARAM_BAND_FREQ_RANGE with a pair of adjacent entries from EDGES. Every other id goes to ShadowEqualizer, which probably knows little beyond the band count. An unknown id then probably comes back as an error status, and the Equalizer getters turn that into an exception. So getCenterFreq(2) or getBand(1000000) most likely throw today, where a device would return 910000 mHz and band 2.

The gap is in the shadow's own job: making a believable device equalizer. The comment above the class already frames it that way, and it lists the queries the shadow covers. Centre frequencies, band lookup and presets are the obvious next ones a player UI needs. Band labels are usually built from getCenterFreq. A preset spinner needs getNumberOfPresets, getPresetName and getCurrentPreset.

For centre frequencies I want fixed values that fall inside the existing EDGES ranges, so a test can check they are consistent. I take 60000, 230000, 910000, 3600000 and 14000000 mHz. Each lies between EDGES[b] and EDGES[b + 1]: 60000 is within 30000..120000, and 14000000 is within 7000000..20000000. The key for PARAM_CENTER_FREQ carries the band index as its second int, just as the range query does, so k.getInt(4) indexes CENTERS the same way it already indexes EDGES. An out-of-range band fails the same way the range query already does, and I leave that alone.

PARAM_GET_BAND carries a frequency in mHz rather than an index, so it needs a small lookup. I walk the upper edges and stop at the first one above the frequency. Anything below the lowest edge stays in band 0, and anything above the top edge ends in the last band. That matches what a device does: it always names some band and never fails for audible input. For example, 1000000 passes 120000 and 460000 but not 1800000, so it lands in band 2. A frequency of 20000 lands in band 0, and 25000000 lands in band 4. I put this in a static helper rather than inline in the switch, because a loop does not fit the one-line case style. It also lets a test reason about the rule on its own.

For presets I use the ten names the stock Android effect reports. They are public platform strings, not anything specific to this app. The count comes from the array length, and the name query indexes it by its second int. The Equalizer constructor probably reads every preset name as soon as the count is non-zero, and it probably decodes each one up to the first zero byte. It probably reuses one value buffer for all of them, so a short name read after a longer one would keep the longer name's tail unless I terminate it. I therefore return the ISO-8859-1 bytes plus one trailing zero, in a buffer of its own. The shared 8-byte value buffer is too small for "Heavy Metal" anyway, so this case returns directly instead of falling through to flip. The longest name is 11 characters plus the terminator, well under PARAM_STRING_SIZE_MAX.

The current preset must agree with the levels the shadow reports. Every band reads 0, which is what a flat curve means. So PARAM_CURRENT_PRESET reports the index of "Flat", 3, and I name that constant so the reason is written down next to it. If the code under test calls usePreset, the base shadow probably stores the written value under the same key, so getCurrentPreset reads back the chosen preset. The band levels do not move with it. Making them move would mean intercepting writes, and that is beyond what this default-value hook can do, so I keep the claim to reporting presets and do not model applying them.

Callers see one behavioural change. Each new Equalizer now reports ten presets where it probably reported none. Any test that relied on an empty preset list would need checking, but the existing player test only compares Eq.last identity. That identity check still holds: each new instance still sets last on its first default lookup, and the constructor makes more lookups now, not fewer. The Track and Viz shadows are untouched. The switch also needs the Arrays and StandardCharsets imports, and the class comment has to list the newly covered queries so it stays true.

A test should pin down a few things. For every band b, getCenterFreq(b) lies within getBandFreqRange(b), and getBand(getCenterFreq(b)) returns b. getBand clamps 1000 mHz to band 0 and 30000000 mHz to band 4. getNumberOfPresets returns 10, getPresetName(5) returns "Heavy Metal", and getPresetName(3) returns "Flat", with no stray characters after a longer name. getCurrentPreset returns 3 on a fresh instance.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -58,12 +60,18 @@
 
     /**
      * Robolectric's Equalizer knows only its 5 bands; a device also reports their frequency
-     * ranges, the level range and a level for every band. Keeps the last one for the tests.
+     * ranges and centres, which band holds a given frequency, the level range, a level for every
+     * band, its built-in presets and the preset in use. Keeps the last one for the tests.
+     * Presets are only reported: choosing one does not move the band levels.
      */
     @Implements(Equalizer.class)
     public static class Eq extends ShadowEqualizer {
         static volatile Equalizer last;
         private static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};   // mHz
+        private static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};           // mHz, each within its EDGES pair
+        private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+        /** Every band reports level 0, which is the flat curve, so that is the preset in use. */
+        private static final short FLAT = 3;
         @RealObject Equalizer real;
 
         @Override protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
@@ -73,10 +81,25 @@
                 case Equalizer.PARAM_LEVEL_RANGE: v.putShort((short) -1500).putShort((short) 1500); break;
                 case Equalizer.PARAM_BAND_LEVEL: v.putShort((short) 0); break;
                 case Equalizer.PARAM_BAND_FREQ_RANGE: v.putInt(EDGES[k.getInt(4)]).putInt(EDGES[k.getInt(4) + 1]); break;
+                case Equalizer.PARAM_CENTER_FREQ: v.putInt(CENTERS[k.getInt(4)]); break;
+                case Equalizer.PARAM_GET_BAND: v.putShort(band(k.getInt(4))); break;
+                case Equalizer.PARAM_GET_NUM_OF_PRESETS: v.putShort((short) PRESETS.length); break;
+                case Equalizer.PARAM_CURRENT_PRESET: v.putShort(FLAT); break;
+                case Equalizer.PARAM_GET_PRESET_NAME:
+                    // NUL-terminated: the reader stops at the first zero byte of a buffer it reuses
+                    byte[] name = PRESETS[k.getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
+                    return Optional.of(ByteBuffer.wrap(Arrays.copyOf(name, name.length + 1)));
                 default: return super.getDefaultParameter(key);
             }
             v.flip();
             return Optional.of(v);
         }
+
+        /** The band whose range holds {@code mHz}; a frequency outside every range goes to the nearest end band. */
+        private static short band(int mHz) {
+            short b = 0;
+            while (b < CENTERS.length - 1 && mHz >= EDGES[b + 1]) b++;
+            return b;
+        }
     }
 }
